The default-size and tablet previews of the agreements acceptance screen each spell out the same sample content, so a change to the sample state has to be made twice and the two can drift apart. The sample content should be written only once, while both renderings stay available with their current settings. The tablet rendering should remain recognisable in the preview panel, although its label may change.

The tablet preview is a complete second composable. It wraps `UserAgreementsAcceptanceScreenContent` in `StoriesAndroidTheme`, builds a `UserAgreementsAcceptanceScreenState` with `isAgreementAcceptance = false`, and passes an empty `onEvent` and a plain `Modifier`. Its own KDoc says that it renders the same unchecked state as the other preview. What really sets it apart is one annotation argument, `device = PIXEL_TABLET`. The duplication therefore exists only to attach a different `@Preview` configuration, and nothing keeps the two bodies in agreement.

`@Preview` is repeatable, so one composable can carry both configurations. I put the tablet annotation on `UserAgreementsAcceptanceScreenV2ContentPreview` next to the existing one and drop `TabletUserAgreementsAcceptanceScreenV2ContentPreview`. The other obvious route is a private helper holding the shared body, called from two thin preview functions. That also leaves one copy of the sample state, but it needs three functions where one is enough. A custom annotation class that bundles the two configurations would pay off only if several screens used it, so I leave that out.

Suppose someone sets `isAgreementAcceptance = true` in the default-size preview to look at the checked screen. Today the tablet preview still passes `false`, so the panel shows two different states until the second function is changed as well. With both annotations on one function, that same change gives `true` in both renderings. Likewise, if the state class gains a required constructor argument, the previews need it in one place instead of two. With the value left at `false`, both renderings show the unchecked screen, as they do now.

The annotation arguments need some care. The default-size configuration keeps `showBackground = true` and `backgroundColor = 0x00000000` and sets no device. The tablet configuration keeps those same two values together with `PIXEL_TABLET`, so the constant is still used and its import has to stay. The function name used to say which rendering was the tablet one, and that hint disappears once both share a function. I therefore give the tablet annotation `name = "Tablet"`, which changes its label in the panel but keeps it easy to pick out. The KDoc moves to the remaining function and now describes both renderings, because its old wording about "the same unchecked state" would have nothing left to refer to.

The function that goes away is private, so no code in another file can call it. Tooling that looks up previews by function name would be the one thing affected. I think that is unlikely here, but it is worth a quick search. No runtime behaviour is involved, so I see no need for a unit test. The useful check is to compile the file and open the preview panel: it should list two entries for the one function, one at the default size and one labelled as the tablet, both with the checkbox unchecked.

@@ -186,9 +186,19 @@
     }
 }
 
+/**
+ * Renders the unchecked state twice: at the default preview size and on a tablet-size device, so
+ * the tablet-specific gap and width can be previewed as well.
+ */
 @Preview(
     showBackground = true,
     backgroundColor = 0x00000000
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    backgroundColor = 0x00000000,
+    device = PIXEL_TABLET,
 )
 @Composable
 private fun UserAgreementsAcceptanceScreenV2ContentPreview() {
@@ -202,25 +212,3 @@
         )
     }
 }
-
-/**
- * Renders the same unchecked state on a tablet-size device, so the tablet-specific gap and width
- * can be previewed.
- */
-@Preview(
-    showBackground = true,
-    backgroundColor = 0x00000000,
-    device = PIXEL_TABLET,
-)
-@Composable
-private fun TabletUserAgreementsAcceptanceScreenV2ContentPreview() {
-    StoriesAndroidTheme {
-        UserAgreementsAcceptanceScreenContent(
-            state = UserAgreementsAcceptanceScreenState(
-                isAgreementAcceptance = false,
-            ),
-            onEvent = {},
-            modifier = Modifier
-        )
-    }
-}
